The mshareWEIBO field, the Sina Weibo entry of the mshare share card, is the only field in Ext without a getter and setter. Any code that reads or copies an Ext through its accessors silently drops it. Bean-style copying, property-based mapping and tooling that lists bean properties all treat the Weibo share text as if it did not exist, while every other mshare field comes through. The Weibo entry should be reachable through accessors exactly like its siblings, with the property keeping the name mshareWEIBO. The class comments that describe the gap should be corrected.

Ext is a flat holder of strings for one page action. Every field is public, and the class comments say that all fields but one also have a plain getter and setter. That one field is mshareWEIBO. Its own javadoc states the consequence: it is read and written only through direct field access, so code that copies values through the accessors skips it. The comment is accurate, and what it describes is a defect rather than a design choice. Nothing about the Weibo field explains why it alone lacks accessors. It is a string like mshareTitle, mshareDesc or mshareUrl, and it belongs to the same share card.

The harm depends on how a value travels. Gson's fromJson works on fields, not methods, so building an Ext from JSON already fills mshareWEIBO. Code that reads bean1.ext and then touches fields directly also sees it. Anything that goes through JavaBeans introspection does not, and that includes reflective property copiers, mappers that match getters to setters, and view or template code that resolves a property name to a getter. For such code the bean has no mshareWEIBO property at all. Take a source Ext with mshareTitle set to "t" and mshareWEIBO set to "w", copied property by property into a fresh Ext. Today the copy has mshareTitle "t" and mshareWEIBO null. After the fix the copy has both "t" and "w". The Weibo share card stops losing its text while the other cards keep theirs.

The fix is to give mshareWEIBO a getter and a setter in the same form as the others: return the field as it is, and replace it as given. They should add no trimming, defaulting or null handling. The comment above the accessor block promises that null and empty values are kept exactly as given, and the new pair has to keep that promise.

Naming needs care, because introspection derives the property name from the method name. The method names have to be getMshareWEIBO and setMshareWEIBO. Introspector.decapitalize turns "MshareWEIBO" into "mshareWEIBO". It only leaves a name unchanged when the first two characters are both upper case, and here the second is a lower-case s. So the property reported by introspection is mshareWEIBO. That matches the field name, and it matches the JSON key Gson uses, since the field has no rename annotation. A name like getMshareWeibo would be tidier, but it would produce a property called mshareWeibo. Then a property named by introspection, a field named in JSON and a key named in any mapping would disagree in case, and that mismatch is exactly what this fix is meant to remove.

I considered the alternative the code itself hints at: leave the class alone and make the copying callers special-case the field. That scatters knowledge of one odd field across every place that copies an Ext. It also depends on each future caller remembering the exception. The bean is the natural place for the fix, because its job is to be a uniform set of string properties.

I also considered renaming the field to camel case and keeping a compatible accessor. That would change the Gson key and break any JSON that sends mshareWEIBO today, and WebViewShareButtonUtil parses exactly such JSON. The field name stays as it is, and so do its public visibility and its type. Callers that assign ext.mshareWEIBO directly keep compiling and keep working. Because the getter reads the same field, a value set directly is visible through getMshareWEIBO at once, and the reverse also holds.

One consequence needs an honest look. Ext declares no serialVersionUID, so the JVM derives one from the shape of the class. The class javadoc mentions only fields as inputs to that value. In fact the derivation also covers the non-private methods, so adding two public methods changes the derived value just as adding a field would. An Ext written with Java serialization by the earlier build would then fail to read with InvalidClassException. These objects are probably built fresh from JSON for each page action and handed between components of the same running build, not kept on disk across upgrades. Still, that has to be checked for any place that might persist a serialized Ext.

I do not want to declare a serialVersionUID as part of this fix. Any constant I could choose would differ from the currently derived value unless it were computed from the present class exactly. Choosing one blindly would break the same old data while pretending to protect it. The honest step is to correct the class javadoc so it says that methods count too. Then the next maintainer does not believe that accessor-only changes are free.

The file header also needs correcting. It currently says that all fields but one have a plain getter and setter, which stops being true. It should say that every field has one, so accessor-based code sees the full set. The field-level javadoc on mshareWEIBO is now false, because it says the field has no getter or setter and is reachable only directly. It should be replaced with a short description of what the field is and why its accessor names keep the unusual casing. That way nobody later "fixes" them into getMshareWeibo and reopens the property-name mismatch.

The new pair goes directly after setMshareUrl, so the mshare accessors sit together in the same order as the field declarations, where mshareWEIBO follows mshareUrl. Placement has no effect on behaviour, but it keeps the file readable in the same pattern as the rest.

Edge cases are few because the accessors carry no logic. A null set through setMshareWEIBO comes back as null. An empty string comes back as an empty string. A value assigned with ext.mshareWEIBO = "w" comes back from getMshareWEIBO as "w". Nothing ties mshareWEIBO to the other mshare fields. Setting it without mshareUrl, or the reverse, stores each value independently, just as customType and customTypeCallback are independent.

A test should pin down several things. Introspecting Ext must report a property named mshareWEIBO with both a read method and a write method. Parsing the JSON {"mshareWEIBO":"w"} with Gson must yield an Ext whose getMshareWEIBO returns "w", which shows the getter and the JSON key agree. Setting the value through the setter must make it readable through the public field, and the reverse must hold as well. A property-by-property copy of an Ext with mshareWEIBO "w" and mshareTitle "t" must carry both values into the target. That last case is the behaviour that fails today, so it is the one that guards the fix.

@@ -2,8 +2,9 @@
  * Holds extra parameters for one page action as a flat set of strings: a user id and source tag,
  * fields for jumping to a mini program, fields for an mshare share card with a separate
  * mshareWEIBO entry, a custom activity key with its callback, a task message id, and tip and popup
- * content. Each field is public, and all but one also have a plain getter and setter, so callers
- * may use either form. The class is Serializable, so a whole instance can be written with Java
+ * content. Each field is public and also has a plain getter and setter, so callers may use either
+ * form, and code that reads or copies values through the accessors sees every field, including the
+ * mshareWEIBO entry. The class is Serializable, so a whole instance can be written with Java
  * object serialization.
  */
 package cn.albevex.jssdk.bean;
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes that value, and so does adding or removing a non-private method such
+ * as an accessor. Instances serialized before such a change then fail to deserialize with
+ * InvalidClassException.
  */
 public class Ext implements Serializable {
     public String uid;
@@ -31,8 +33,10 @@
     public String mshareImage;//mshare图片链接
     public String mshareUrl;//mshare链接
     /**
-     * Unlike every other field, this one has no getter or setter. It is read and written only
-     * through direct field access, so code that copies values through the accessors skips it.
+     * The Sina Weibo entry of the mshare card. Like every other field it has a getter and setter.
+     * They are named getMshareWEIBO and setMshareWEIBO so that bean introspection reports the
+     * property as mshareWEIBO, the same name the field and its JSON key carry; renaming them to a
+     * camel-case form would split the property name from the field name.
      */
     public String mshareWEIBO;//新浪微博的mshare字段
     public String customType;//自定义活动唯一标识
@@ -157,6 +161,14 @@
         this.mshareUrl = mshareUrl;
     }
 
+    public String getMshareWEIBO() {
+        return mshareWEIBO;
+    }
+
+    public void setMshareWEIBO(String mshareWEIBO) {
+        this.mshareWEIBO = mshareWEIBO;
+    }
+
     /**
      * customType and customTypeCallback are stored independently; nothing here ties one to the
      * other or requires both.
